The sort test only checks that the chosen option carries the accent colour. It never checks that the other two options lose it, so two options highlighted at once would still pass. Persistence across a restart is proven only for "nombre". Nothing shows that "reciente" is restored, or that switching back to the default "frecuencia" is stored too rather than silently falling back to the default. I want the test to pin down that exactly one option is highlighted at each step. It should also cover a second restart scenario that starts from "reciente" and ends on "frecuencia", each with its expected order.

Today the test reads each option's state through `color`, which takes the last node on the path found for a label and returns its colour. The assertions compare that colour with `ThemeColors.accent2` for the option just chosen: "frecuencia" on first open, "nombre" after the click and after the restart, and "reciente" at the end. None of them looks at the two options that were not chosen. If the sheet forgot to clear the old highlight when a new option is picked, every line of the test would still pass. The awaits are also one-sided: `color(activity, "nombre") == ThemeColors.accent2` turns true the moment "nombre" lights up, whatever happens to "frecuencia".

The second gap is in what survives a restart. The test stores "nombre", restarts and sees it again. That proves one write and one read, but only for an option that differs from the default. The two cases most likely to go wrong are left unchecked. "reciente" is only ever selected after the last restart. A return to "frecuencia" is never checked at all, and that is where a store that only records moves away from the default, or a loader that ignores the default value, would go wrong.

For the first gap I want one helper instead of more inline comparisons. It walks the three labels "frecuencia", "nombre" and "reciente" and asserts, for each one, that it has accent2 exactly when it is the chosen label. It uses the label as the assertion message, so a failure names the offending option. I keep the labels in a constant list beside `color`, because both the helper and any future test need the same three strings. Where the existing test compares "frecuencia" with accent2, the helper replaces that comparison. It still performs that exact check and adds the two negative ones, so nothing is loosened. After the awaits for "nombre" (before and after the restart) and for "reciente", I call the helper as well.

For the second gap I add a separate test rather than extending the first. The first one already ends by typing "xyz" into the field, and appending a further restart after that would mix concerns. The new test installs the same three apps with the same ages of 20, 30 and 40 days. This time it launches Mapa once instead of Zorro. That matters for telling the orders apart. With one Mapa launch, frequency gives Mapa first and then the two unlaunched apps. Going by the first test, where Abeto comes before Mapa when neither has a launch, they probably fall back to name order: Abeto, then Zorro. So frequency is Mapa, Abeto, Zorro. Name order is Abeto, Mapa, Zorro. Recency follows the install ages, newest first: Zorro, Mapa, Abeto. All three orders are distinct, so each expected list identifies its option on its own.

Concretely, the flow goes like this. After the Mapa launch is recorded, opening the sheet should show Mapa, Abeto, Zorro with only "frecuencia" lit. Clicking "reciente" should give Zorro, Mapa, Abeto with only "reciente" lit. The controller is then paused, stopped and destroyed. After a fresh start and a tap on the orb, the test awaits the "reciente" colour and expects Zorro, Mapa, Abeto again. Under the present assertions alone, a sheet that kept "frecuencia" lit next to "reciente" would pass that point. With the helper it fails on "frecuencia".

Next, the restarted activity clicks "frecuencia" and expects Mapa, Abeto, Zorro. A second teardown and start follow, and the sheet must again show Mapa, Abeto, Zorro with only "frecuencia" lit. That last restart is the one that proves the default choice is written back. If the stored value were still "reciente", the list would be Zorro, Mapa, Abeto.

The awkward edge is timing. The store loads asynchronously, so right after the third start the sheet may briefly show the default highlight before the stored value arrives. Awaiting the "frecuencia" colour could then succeed too early and hide a stale "reciente". I run `Apps.idle()` first and then await the full label list, which only matches once both the stored sort and the launch count are in. The launch count probably comes back from the store as well, since `LaunchTest.launches` reads it from there. Only then do I check the highlight with the helper.

I keep the controller of the first two starts so each can be torn down, as the first test does with `controller`. The readiness check stays on `find("Zorro").size() == 2`, the same condition the existing test uses after each start, instead of guessing how often Mapa appears. Clicking "Mapa" from the home screen follows the same pattern as clicking "Zorro". The launch is awaited through `LaunchTest.launches` with the Mapa component string, built the same way as Zorro's.

No names used elsewhere change. The existing test keeps its name and all of its checks, with the negative ones added. The helper and the label list are private to this class.

@@ -32,6 +32,19 @@
         return path.get(path.size() - 1).color;
     }
 
+    /** The three sort options as the sheet labels them. */
+    private static final List<String> OPTIONS = List.of("frecuencia", "nombre", "reciente");
+
+    /**
+     * Exactly one option carries accent2 at a time: the chosen one has it and the other two do
+     * not, so a stale highlight left on the previous option fails here.
+     */
+    private static void assertSelected(MainActivity activity, String chosen) {
+        for (String option : OPTIONS) {
+            assertEquals(option, option.equals(chosen), color(activity, option) == ThemeColors.accent2);
+        }
+    }
+
     @Test
     public void sortOrdersAndSurvivesARestart() {
         Apps.install(RuntimeEnvironment.getApplication(), "org.example.zorro", "Zorro", 20);
@@ -48,10 +61,11 @@
         // Frequency is selected on first open: Zorro comes first with one launch, then Abeto and
         // Mapa, which have none.
         Apps.await(() -> SearchSheetTest.labels(activity).equals(List.of("Zorro", "Abeto", "Mapa")));
-        assertEquals(ThemeColors.accent2, color(activity, "frecuencia"));
+        assertSelected(activity, "frecuencia");
 
         activity.host.click("nombre");
         Apps.await(() -> color(activity, "nombre") == ThemeColors.accent2);
+        assertSelected(activity, "nombre");
         assertEquals(List.of("Abeto", "Mapa", "Zorro"), SearchSheetTest.labels(activity));
 
         // The sort choice must come back from the store after this teardown.
@@ -60,10 +74,12 @@
         Apps.await(() -> restarted.host.find("Zorro").size() == 2);
         SearchSheetTest.tapOrb(restarted);
         Apps.await(() -> color(restarted, "nombre") == ThemeColors.accent2);
+        assertSelected(restarted, "nombre");
         assertEquals(List.of("Abeto", "Mapa", "Zorro"), SearchSheetTest.labels(restarted));
 
         restarted.host.click("reciente");
         Apps.await(() -> color(restarted, "reciente") == ThemeColors.accent2);
+        assertSelected(restarted, "reciente");
         // The order Zorro, Mapa, Abeto matches the install ages of 20, 30 and 40 days ago.
         assertEquals(List.of("Zorro", "Mapa", "Abeto"), SearchSheetTest.labels(restarted));
 
@@ -72,4 +88,50 @@
         // "xyz" matches no label, so there are no rows.
         assertEquals(List.of(), SearchSheetTest.labels(restarted));
     }
+
+    @Test
+    public void recentSurvivesARestartAndFrequencyIsStoredOnReturn() {
+        Apps.install(RuntimeEnvironment.getApplication(), "org.example.zorro", "Zorro", 20);
+        Apps.install(RuntimeEnvironment.getApplication(), "org.example.mapa", "Mapa", 30);
+        Apps.install(RuntimeEnvironment.getApplication(), "org.example.abeto", "Abeto", 40);
+        ActivityController<MainActivity> controller = Apps.start();
+        MainActivity activity = controller.get();
+        Apps.await(() -> activity.host.find("Zorro").size() == 2);
+        // One launch puts Mapa first by frequency, an order neither name nor recency gives.
+        activity.host.click("Mapa");
+        Apps.await(() -> LaunchTest.launches(activity, "org.example.mapa/org.example.mapa.Main") != null);
+
+        SearchSheetTest.tapOrb(activity);
+        Apps.await(() -> SearchSheetTest.labels(activity).equals(List.of("Mapa", "Abeto", "Zorro")));
+        assertSelected(activity, "frecuencia");
+
+        activity.host.click("reciente");
+        Apps.await(() -> color(activity, "reciente") == ThemeColors.accent2);
+        assertSelected(activity, "reciente");
+        assertEquals(List.of("Zorro", "Mapa", "Abeto"), SearchSheetTest.labels(activity));
+
+        // Recency must come back from the store after this teardown.
+        controller.pause().stop().destroy();
+        ActivityController<MainActivity> second = Apps.start();
+        MainActivity restarted = second.get();
+        Apps.await(() -> restarted.host.find("Zorro").size() == 2);
+        SearchSheetTest.tapOrb(restarted);
+        Apps.await(() -> color(restarted, "reciente") == ThemeColors.accent2);
+        assertSelected(restarted, "reciente");
+        assertEquals(List.of("Zorro", "Mapa", "Abeto"), SearchSheetTest.labels(restarted));
+
+        // Going back to the default must be stored too, not only moves away from it.
+        restarted.host.click("frecuencia");
+        Apps.await(() -> color(restarted, "frecuencia") == ThemeColors.accent2);
+        assertSelected(restarted, "frecuencia");
+        assertEquals(List.of("Mapa", "Abeto", "Zorro"), SearchSheetTest.labels(restarted));
+
+        second.pause().stop().destroy();
+        MainActivity third = Apps.start().get();
+        Apps.await(() -> third.host.find("Zorro").size() == 2);
+        SearchSheetTest.tapOrb(third);
+        Apps.idle();
+        Apps.await(() -> SearchSheetTest.labels(third).equals(List.of("Mapa", "Abeto", "Zorro")));
+        assertSelected(third, "frecuencia");
+    }
 }
